When the check of the saved ods file fails, the result says almost nothing. A missing content.xml ends in a bare NullPointerException, and a missing text or number only reports that true was expected. Make these failures say what was looked for and what the file really holds, so that a broken ods export can be understood from the test report alone. What is checked must stay the same.

The end of the round-trip test opens the ods file as a zip, checks its first entry, and then reads content.xml in one long expression: the result of zip.getEntry goes straight into zip.getInputStream. getEntry returns null for a name that is not there, so an export without that entry ends in a NullPointerException from inside the zip classes. That shows up as an error in the test, not as a failed expectation, and it names neither content.xml nor the entries that do exist.

The two checks that follow have a similar gap. Each is an assertTrue around content.contains, with no message. Suppose the total is written as office:value="3.2". Today the report reads "expected: <true> but was: <false>", and only the line number tells which fragment was wanted. The value actually written is lost, and since the file lies under the test's own dir, it is probably cleaned up by the time anybody looks. The compression check is a little better, but for a deflated entry it gives 0 against 8, and those numbers have to be looked up.

I want two small static helpers next to text. One reads a named entry as UTF-8 and first asserts that it exists, listing the names of all entries if it does not. The other asserts that a fragment is contained and otherwise quotes the fragment together with the sheet content. With the 3.2 example the message then starts with: content.xml has no office:value="3.25", its body: and the written markup follows, 3.2 included. For a zip holding only mimetype and styles.xml, the failure says there is no content.xml and prints [mimetype, styles.xml]. I could put messages inline at each call instead, but the two contains checks would repeat the same text, and the null check would clutter the test body.

Printing the whole of content.xml would bury the useful part under style declarations, so the message starts at the office:body element. If that element is absent, indexOf gives -1, and Math.max turns it into 0, so the complete text is shown; that is the right fallback, because a document without a body is itself the finding. The messages are passed as suppliers, so a passing run builds none of them. For the entry list, Arrays.toString over the stream of names is enough and needs no further import. The compression check simply gains a sentence saying that mimetype must be stored uncompressed.

No expectation moves: the same entry name, the same two fragments and the same STORED method are compared, and a file that passes today still passes. The only difference in outcome is that a missing content.xml becomes an assertion failure where it was an exception. I don't think the helpers need tests of their own; looking for a deliberately wrong fragment once by hand is enough to see that the message reads well.

@@ -107,6 +107,26 @@
 	 */
 	private static String text(JReportModel m, int row, int col) {
 		return m.getCellText(m.getReportCell(row, col));
+	}
+
+	/**
+	 * Reads an entry of the zip as UTF-8 text. A missing entry fails the test with the names of
+	 * the entries that the file does have.
+	 */
+	private static String entryText(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertTrue(entry != null, () -> "no " + name + " in the file, its entries: "
+				+ Arrays.toString(zip.stream().map(ZipEntry::getName).toArray()));
+		return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that content.xml holds the fragment. The failure message quotes the fragment and the
+	 * document body, without the styles before it; with no body it quotes the whole text.
+	 */
+	private static void assertContentHas(String fragment, String content) {
+		assertTrue(content.contains(fragment), () -> "content.xml has no " + fragment + ", its body: "
+				+ content.substring(Math.max(0, content.indexOf("<office:body"))));
 	}
 
 	@Test
@@ -197,10 +217,10 @@
 		try (ZipFile zip = new ZipFile(ods)) {
 			ZipEntry first = zip.entries().nextElement();
 			assertEquals("mimetype", first.getName());
-			assertEquals(ZipEntry.STORED, first.getMethod());
-			String content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(content.contains(">Сера диоксид</text:p>"));
-			assertTrue(content.contains("office:value=\"3.25\""));
+			assertEquals(ZipEntry.STORED, first.getMethod(), "mimetype must be stored uncompressed");
+			String content = entryText(zip, "content.xml");
+			assertContentHas(">Сера диоксид</text:p>", content);
+			assertContentHas("office:value=\"3.25\"", content);
 		}
 	}
 
